The settings screen decides what it shows only while it is being created. If the user signs in, signs out or changes a saved setting elsewhere and then comes back, the screen is out of date: the logout footer and the cancel account entry still follow the old user, the lists and check boxes keep old values, and a cleared cache still reads as zero. Whenever the screen returns to the foreground, it should show the current account, saved values and cache size, measuring the cache again unless a clear is running. Entry order and click behaviour should stay as they are.

The screen treats its first look at the world as final. onCreate calls bindPreferences, and that method mixes two jobs: finding each entry and attaching its listener, which is needed once, and copying in values that can change, which is needed every time the user looks. onResume does nothing beyond the tracing hooks and the parent call, so nothing is read a second time.

The account entries suffer most. For a missing or anonymous user, bindPreferences takes cancel_account out of pref_other, and addLogoutFooter adds no footer at all. Neither choice can be undone later: once the entry leaves its group, findPreference cannot find it, and no view exists to be shown. The opposite case is stale too, because a footer added for a signed-in user has nothing that would take it away.

Take someone who opens settings anonymously, signs in on another screen and returns to the same instance. Under the present lines, user.isAnonymous() was true at creation, so there is still no logout footer and no cancel_account entry. Under the new lines, onResume finds a user for whom isAnonymous is false, makes the logout view visible and puts the entry back into the group. Signing out elsewhere gives the reverse: the view becomes GONE and the entry leaves again.

The saved values have the same weakness in a milder form. Suppose the font size is "16" when the screen is created and another screen saves "20". The present code calls fontSize.setValue once, with "16", and the list keeps offering that as the current choice. With the value read again on resume, setValue receives "20". The read mode list and the wifi download box follow the same path.

The cache summary is a special case. After a successful clear, onResult writes the current_cache text followed by a literal "0.0K". That is a sensible immediate answer, but it stays for as long as the screen lives, even if the user goes off, loads plenty of content and returns. I keep that immediate text and let the next resume start a fresh measurement, so the zero no longer outlives the moment it describes.

So I split the work along the line between the two jobs. bindPreferences looks up the entries and attaches listeners, and the refresh methods fill in what the entries show. onResume calls the refresh methods, and since it also runs after onCreate, the first display goes through exactly the same code as every later one. That spares me a flag for the first pass and a second copy of the reading logic.

I consider onRestart as the hook, since it runs only on a return. It fires only if the activity was fully stopped, though, and a sign-in screen with a translucent or dialog theme would merely pause this one. onResume covers both cases. Android also delivers activity results before resuming, so whatever a result handler stores is in place before the values are read.

Calling bindPreferences again from onResume is the tempting short cut, but it breaks. Its lookup of cancel_account would return null after a removal, and the next listener call on it would throw. The same goes for selectApp when the app type is not 5. addLogoutFooter would also add one more footer per visit. Recreating the activity would avoid that, at the price of the scroll position and a visible flash.

For the footer, I add one container while the screen is being built and hide or show the logout view inside it. Adding a footer late is unreliable on old Android releases once the list has its adapter, and hiding the footer's root view would still reserve its row. With the logout view GONE inside a FrameLayout, the row measures to zero height. A divider above that empty row is conceivable with some list styles, so the anonymous screen deserves a look on a device.

For cancel_account, I keep a reference to the entry and its group. addPreference ignores an entry the group already holds, and a preference keeps the order it was given when first added, so it returns to its old position. Its click listener can therefore be attached once, whoever the user is, because an entry outside the group cannot be clicked. The test for showing it is the existing isAnonymous, which already counts a null user as anonymous; a missing model now leads to a null user and so to the same result as before.

The auto-share box needs care because both its state and its listener depend on getClipCount being non-zero. That count may well change with the account, so I move the pair into the refresh as a unit. When the count is zero, the listener is cleared and the box is left as it stands, which on first display is still the XML default. Setting a check box or list value from code does not call its change listener, so refreshing cannot trigger PrefBoolChangeListener or open its SNS dialog.

Reading on every resume assumes that each change listener saves the user's choice to the place the screen reads from. FontSizeChangeListener logs getUserSettings().getFontSize() next to the new value, which suggests it does. The others probably work alike, but I still have to check them: a listener that did not save would see its choice revert on return.

The size query runs off the main thread already, so repeating it is acceptable, though a large cache will show the calculating text for a moment on each return. While cacheCalculator is set I skip it, because measuring files that are being deleted gives a meaningless number and onResult will update the summary on success. A query started just before a clear could in principle report after it. That possibility exists today, and whether the two tasks run one after the other still has to be checked.

A test should open the screen anonymously, switch the model to a signed-in user, pause and resume, and expect one visible logout view and cancel_account at its original position. Resuming twice more must leave exactly one of each, and switching back must hide both. Further cases should change the saved font size between pause and resume, take the clip count from zero to non-zero, and check that a resume during a clear leaves the summary alone while one after it starts a new measurement.

@@ -1,8 +1,10 @@
 /*
  * Builds the main settings screen from the preferences XML resource. Each entry is bound to its
- * stored value and to a listener object that receives this activity. bindPreferences reads current
- * values from the application's user settings and starts an async cache-size query. It also
- * removes entries that do not apply, such as account cancellation when the user is missing or
+ * stored value and to a listener object that receives this activity. bindPreferences looks the
+ * entries up and attaches the listeners once. Everything that can change while another screen is in
+ * front is read again on every resume: the values from the application's user settings, the cache
+ * size, which an async query measures, and the entries that depend on the account, which are the
+ * logout footer and account cancellation; both are hidden when the user is missing or
  * anonymous. The activity is also the CacheClearListener: it shows a progress dialog while
  * clearing runs and updates the clear_cache summary when it ends. Activity results go to an
  * ActivityResultForwarder. Package-private fields such as app are read by listener classes, as
@@ -19,6 +21,8 @@
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -74,6 +78,25 @@
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.iOS7_d__district).init();
     }
     private ProgressDialog progressDialog;
+    /**
+     * Entries whose shown values are read again on every resume; bindPreferences looks them up
+     * once.
+     */
+    private CheckBoxPreference autoShare;
+    private CheckBoxPreference autoDownload;
+    private ListPreference networkSaving;
+    private ListPreference fontSize;
+    private PreferenceScreen clearCache;
+    /**
+     * The cancel account entry and its group. The entry is held here because findPreference does
+     * not find it while it is taken out of the group.
+     */
+    private PreferenceGroup otherGroup;
+    private PreferenceScreen cancelAccount;
+    /**
+     * The logout view inside the list footer, hidden while nobody is signed in.
+     */
+    private View logoutEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,7 @@
         // lookups there cast and use their results directly.
         addPreferencesFromResource(R.xml.preferences);
         getListView().setItemsCanFocus(true);
+        // This only finds the entries and attaches listeners; onResume fills in what they show.
         bindPreferences();
         ActivityInjector.inject(this);
         this.resultHandler = new ActivityResultForwarder(this,1,2,3);
@@ -115,40 +139,29 @@
     }
 
     /**
-     * Binds each preference by key, and every listener is built with this activity. The
-     * clear_cache summary is set to a calculating text before the size query starts, and
-     * CacheSizeHandler receives the query's result.
+     * Looks up each preference by key and attaches its listener, which is built with this
+     * activity. It must run only once, because entries that do not apply are taken out of their
+     * group and cannot be looked up again. Values that can change later are left to the refresh
+     * methods.
      */
     private void bindPreferences() {
-        CheckBoxPreference pref = (CheckBoxPreference) findPreference("sns_auto_share");
-        ListPreference listPreference = (ListPreference) findPreference("network_saving");
-        CheckBoxPreference autoDownload = (CheckBoxPreference) findPreference("enable_wifi_auto_download");
-        ListPreference fontSize = (ListPreference) findPreference("font_size");
+        this.autoShare = (CheckBoxPreference) findPreference("sns_auto_share");
+        this.networkSaving = (ListPreference) findPreference("network_saving");
+        this.autoDownload = (CheckBoxPreference) findPreference("enable_wifi_auto_download");
+        this.fontSize = (ListPreference) findPreference("font_size");
+        this.otherGroup = (PreferenceGroup) findPreference("pref_other");
         CustomSeekbarPreference brightness = (CustomSeekbarPreference) findPreference("screen_brightness");
         PreferenceScreen feedback = (PreferenceScreen) findPreference("feedback");
         PreferenceScreen updateVersion = (PreferenceScreen) findPreference("check_update");
         PreferenceScreen shareApp = (PreferenceScreen) findPreference("share_app");
         PreferenceScreen notification = (PreferenceScreen) findPreference("notification");
         brightness.setActivity(this);
-        PreferenceScreen clearCache = (PreferenceScreen) findPreference("clear_cache");
+        this.clearCache = (PreferenceScreen) findPreference("clear_cache");
         PreferenceScreen findFriendScreen = (PreferenceScreen) findPreference("qrscan");
         findFriendScreen.setOnPreferenceClickListener(new TitleDialogClickListener(this, findFriendScreen));
-        // The auto-share box gets its state and listener only when the clip count is non-zero;
-        // otherwise it keeps its XML default.
-        if (this.app.getClipCount() != 0) {
-            pref.setChecked(this.app.isTabHidden());
-            pref.setOnPreferenceChangeListener(new PrefBoolChangeListener(this));
-        }
-        autoDownload.setChecked(this.app.getUserSettings().isWifiAutoDownload());
-        autoDownload.setOnPreferenceChangeListener(new NetworkReceiverChangeListener(this));
-        // Values come from user settings, so each list shows what was saved rather than the XML
-        // default.
-        listPreference.setValue(this.app.getUserSettings().getNetworkSaving());
-        listPreference.setOnPreferenceChangeListener(new ReadModeChangeListener(this));
-        fontSize.setValue(this.app.getUserSettings().getFontSize());
-        fontSize.setOnPreferenceChangeListener(new FontSizeChangeListener(this));
-        clearCache.setSummary(getString(R.string.calculation_cache));
-        new CacheSizeQuery(this).setCallback(new CacheSizeHandler(this, clearCache)).execute(new Void[0]);
+        this.autoDownload.setOnPreferenceChangeListener(new NetworkReceiverChangeListener(this));
+        this.networkSaving.setOnPreferenceChangeListener(new ReadModeChangeListener(this));
+        this.fontSize.setOnPreferenceChangeListener(new FontSizeChangeListener(this));
         feedback.setOnPreferenceClickListener(new ComplaintClickListener(this));
         updateVersion.setOnPreferenceClickListener(new SettingToggleClickListener(this));
         shareApp.setOnPreferenceClickListener(new CacheCleanClickListener(this));
@@ -160,40 +173,79 @@
         if (this.app.getAppTypeForCurrent() == 5) {
             selectApp.setOnPreferenceClickListener(new CityPickClickListener(this));
         } else {
-            ((PreferenceGroup) findPreference("pref_other")).removePreference(selectApp);
+            this.otherGroup.removePreference(selectApp);
         }
         ((PreferenceScreen) findPreference("protocol")).setOnPreferenceClickListener(new VipLoginProtocolClickListener(this));
         ((PreferenceScreen) findPreference("privacy_policy")).setOnPreferenceClickListener(new PrivacyPolicyClickListener(this));
         ((PreferenceScreen) findPreference("privacy_children")).setOnPreferenceClickListener(new ChildrenPrivacyClickListener(this));
-        PreferenceScreen cancelAccount = (PreferenceScreen) findPreference("cancel_account");
-        // Cancel account stays only for a signed-in, non-anonymous user; with no model or no user,
-        // it is removed from pref_other.
+        // The listener is harmless for an anonymous user, who never gets to see the entry.
+        this.cancelAccount = (PreferenceScreen) findPreference("cancel_account");
+        this.cancelAccount.setOnPreferenceClickListener(new CancelAccountClickListener(this));
+    }
+
+    /**
+     * Adds the logout footer to the list, hidden at first; its text view gets a
+     * LogoutClickListener. The footer is always added, because old Android versions do not accept
+     * one after the list has its adapter. The logout view sits in a container since a list keeps
+     * the row of a footer whose root view is gone, while an empty container has no height.
+     */
+    private void addLogoutFooter() {
+        this.logoutEntry = View.inflate(this, R.layout.setting_logout_head, null);
+        this.logoutEntry.findViewById(R.id.tv_slh).setOnClickListener(new LogoutClickListener(this));
+        this.logoutEntry.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(this.logoutEntry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getListView().addFooterView(container);
+    }
+
+    /**
+     * Shows what is saved now. Setting a value from code does not call the change listeners.
+     */
+    private void refreshStoredValues() {
+        // The auto-share box gets its state and listener only when the clip count is non-zero;
+        // otherwise it stays as it is, which is the XML default on first display.
+        if (this.app.getClipCount() != 0) {
+            this.autoShare.setChecked(this.app.isTabHidden());
+            this.autoShare.setOnPreferenceChangeListener(new PrefBoolChangeListener(this));
+        } else {
+            this.autoShare.setOnPreferenceChangeListener(null);
+        }
+        // Values come from user settings, so each entry shows what was saved rather than the XML
+        // default.
+        this.autoDownload.setChecked(this.app.getUserSettings().isWifiAutoDownload());
+        this.networkSaving.setValue(this.app.getUserSettings().getNetworkSaving());
+        this.fontSize.setValue(this.app.getUserSettings().getFontSize());
+    }
+
+    /**
+     * Sets the clear_cache summary to a calculating text and starts a size query, whose result
+     * CacheSizeHandler receives. While a clear is running nothing is measured, as the files are
+     * just being deleted; onResult updates the summary when the clear succeeds.
+     */
+    private void refreshCacheSize() {
+        if (this.cacheCalculator != null) {
+            return;
+        }
+        this.clearCache.setSummary(getString(R.string.calculation_cache));
+        new CacheSizeQuery(this).setCallback(new CacheSizeHandler(this, this.clearCache)).execute(new Void[0]);
+    }
+
+    /**
+     * Shows the logout footer and the cancel account entry only for a signed-in, non-anonymous
+     * user; with no model or no user, both are hidden.
+     */
+    private void refreshAccountEntries() {
         ZhiyueModel model = ZhiyueApplication.getInstance().getModel();
-        if (model != null) {
-            User user = model.getUser();
-            if (user == null || user.isAnonymous()) {
-                ((PreferenceGroup) findPreference("pref_other")).removePreference(cancelAccount);
-            } else {
-                cancelAccount.setOnPreferenceClickListener(new CancelAccountClickListener(this));
-            }
+        User user = model == null ? null : model.getUser();
+        if (isAnonymous(user)) {
+            this.logoutEntry.setVisibility(View.GONE);
+            this.otherGroup.removePreference(this.cancelAccount);
         } else {
-            ((PreferenceGroup) findPreference("pref_other")).removePreference(cancelAccount);
-        }
-    }
-
-    /**
-     * Adds a footer to the list only when a model exists and its user is not anonymous; the
-     * footer's text view gets a LogoutClickListener.
-     */
-    private void addLogoutFooter() {
-        ZhiyueModel model = ZhiyueApplication.getInstance().getModel();
-        if (model != null) {
-            User user = model.getUser();
-            if (user != null && !user.isAnonymous()) {
-                View view = View.inflate(this, R.layout.setting_logout_head, null);
-                view.findViewById(R.id.tv_slh).setOnClickListener(new LogoutClickListener(this));
-                getListView().addFooterView(view);
-            }
+            this.logoutEntry.setVisibility(View.VISIBLE);
+            // The group ignores an entry it already holds, and the entry keeps its first order, so
+            // it comes back at its old position.
+            this.otherGroup.addPreference(this.cancelAccount);
         }
     }
 
@@ -277,9 +329,10 @@
         // Clearing the field first lets finish skip a task that has already ended.
         this.cacheCalculator = null;
         if (success) {
-            // On success, the summary is set to a fixed zero size instead of being recalculated.
+            // On success, the summary is set to a fixed zero size instead of being recalculated;
+            // the next resume measures the cache again.
             String message = getString(R.string.current_cache) + "0.0K";
-            findPreference("clear_cache").setSummary(message);
+            this.clearCache.setSummary(message);
         }
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -317,6 +370,11 @@
         // Resume is timed the same way.
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // This runs after onCreate and on every return, so the account, the saved values and the
+        // cache size are current whenever the screen is in front.
+        refreshStoredValues();
+        refreshCacheSize();
+        refreshAccountEntries();
         NBSAppInstrumentation.activityResumeEndIns();
     }
     @Override
